The application starts tracking and crash-reporting setup on a background thread during startup, but nothing can tell when that work has finished. Activity lifecycle tracking, leak tracking and crash reporting may still be initialising while the first screens and helpers already run. Code that depends on them can only hope the thread has finished. It cannot wait for it or be told about it.

We want a dependable way to learn that background startup has finished: a check, a bounded wait, a callback on the main thread, and a notification on the application's event bus. It should work on watches, where no background work runs, and also when a startup step fails.

Right now `onCreate` sets the default uncaught-exception handler and then, unless `DeviceHelper.isWatch()` is true, starts an anonymous `Thread`. That thread calls `LeakableActivity.init()`, `ActivityHelper.init()` and `LeakCanaryHelper.init()` outside the alt process, then `CrashlyticsHelper.init()`, with timing logs around them. It is fire-and-forget: it keeps no reference and raises no flag or event, and `onCreate` returns right after `start()`. On a watch the whole block is skipped and nothing records that either.

That leaves a real gap. `ActivityHelper.init()` registers activity lifecycle callbacks on the application. An activity created before that thread reaches it is probably never seen by those callbacks. The same goes for crash reporting: anything that wants to attach data to reports does not know whether reporting is up yet. Since `onCreate` is `final`, a subclass cannot add its own hook after the work either. The knowledge has to come from this base class.

I want four things, all tied to one completion point. The first is a non-blocking check, `isBackgroundInitComplete()`. The second is a bounded blocking wait, `awaitBackgroundInit(long, TimeUnit)`, for worker threads that must not continue early. The third is `runAfterBackgroundInit(Runnable)`, which runs a callback on the main thread once startup is done, or soon after if it is already done. The fourth is an event posted on the bus. The bus comment already says `ThreadEnforcer.ANY` lets events be posted from the startup thread below, but nothing posts there today. The event class needs to be public so subscribers can name it in their `@Subscribe` methods. It carries one fact, `wasSkipped()`, which is true when no background work ran.

One option is to rely only on the bus, using an Otto `@Produce` method so late subscribers still get the event. The instance is already registered in `attachBaseContext`. But Otto looks for annotated methods on the concrete class of the registered object, and that class here is always a subclass such as the toolbox application. A producer declared in this abstract base would probably never be found. So the bus event only reaches subscribers already registered when it is posted. Late arrivals are served by the check and by `runAfterBackgroundInit`, which never miss completion.

For the bookkeeping I use a `CountDownLatch` of one, a `boolean` done flag, and a list of pending callbacks guarded by that list's monitor. The latch gives `await` with a timeout for free, and `getCount() == 0` gives the check. The flag and the list together decide whether a callback is queued or posted at once. Checking the flag and adding to the list happen under the same lock as setting the flag and draining the list. That closes the race where a callback is added just after the drain and then never runs. Posting happens outside the lock so callbacks never run while it is held.

All completion work goes through one private method, `finishBackgroundInit(boolean skipped)`. It builds the event, sets the flag, copies and clears the pending list under the lock, counts the latch down, posts each callback to `mHandler`, and finally posts the event on `mBus`. `mHandler` is a field created with `new Handler()` while the application object is built on the main thread, so posted callbacks run on the main thread. Callbacks are always posted rather than run inline, even when startup is already done. Callers get the same threading whether they come early or late, and a caller on the main thread never has its callback run in the middle of its own code.

In `onCreate` the thread body goes inside `try` with `finishBackgroundInit(false)` in `finally`. If `CrashlyticsHelper.init()` or one of the tracking inits throws, waiters are still released and queued callbacks still run. Otherwise an `awaitBackgroundInit` caller would sit until its timeout and `runAfterBackgroundInit` callbacks would never fire. The exception itself still leaves `run()` as before and reaches the default handler installed just above. So the signal means "finished", not "succeeded", and the javadoc says so. The watch branch becomes an `else` that calls `finishBackgroundInit(true)` straight away. I update the comment that says the work is skipped on watches to say that startup then counts as finished at once.

Take a phone in the main process as the first example. Today, a component that starts while the thread is still inside `LeakCanaryHelper.init()` has no way to know that `CrashlyticsHelper.init()` has not yet run. Under the new code, `isBackgroundInitComplete()` returns false at that moment, and a `runAfterBackgroundInit` callback goes into the list. Once the finish log line has run, the `finally` drains the list, the latch reaches zero, the callback is posted to the main handler, and a `BackgroundInitEvent` with `wasSkipped()` false is posted on the bus. A later call to `runAfterBackgroundInit` finds the flag set and posts its callback immediately.

For a watch, today nothing marks the end of startup and there is nothing to wait for. Under the new code, by the time `onCreate` returns the latch is already at zero. `isBackgroundInitComplete()` is true, `awaitBackgroundInit` returns true at once, and the event, posted on the main thread, says `wasSkipped()` is true. Almost certainly nobody subscribes before `onCreate`, so on watches the check and the callback are the paths that matter.

The event is posted from whichever thread finishes startup. On phones that is the background thread. With `ThreadEnforcer.ANY`, Otto dispatches synchronously on the posting thread, so subscribers run there and must not touch views directly. The javadoc on the event says this and points UI work to `runAfterBackgroundInit`. The await method's javadoc warns against calling it on the main thread, because that blocks the UI for as long as the startup work takes.

The `awaitBackgroundInit` signature passes on `InterruptedException` from the latch rather than swallowing it, so callers decide how to react to interruption. It returns the latch's boolean, which is false on timeout. Passing a null callback to `runAfterBackgroundInit` is a caller error. The parameter is marked `@NonNull` in line with the rest of the file, and I add no extra guard.

Nothing existing changes for callers. `get()`, `getApp()`, `bus()`, `exceptionHandler()`, `adMobHelper()` and the prefs methods keep their behaviour. The only new imports are `CountDownLatch` and `TimeUnit`. `ArrayList` is already imported for `getServices()`. The order of the startup steps and their log lines stays the same. The only addition is a completion step in `finally` that runs after the "finish" timing log, or after a throw.

A test should pin down several things. On a watch configuration the check is true right after `onCreate`, and the event reports it was skipped. A callback registered before completion runs exactly once, on the main looper, after the init steps. A callback registered after completion also runs exactly once. If one of the init steps throws, the latch still opens and queued callbacks still run. Finally, `awaitBackgroundInit` with a short timeout returns false while the thread is held and true once it is released.

@@ -20,6 +20,8 @@
 import com.squareup.otto.ThreadEnforcer;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base application that owns the event bus, the uncaught-exception handler and the settings
@@ -53,6 +55,12 @@
 	 */
 	public GlobalExceptionHandler getGlobalExceptionHandler() { return mGlobalExceptionHandler; }
 	private final GlobalExceptionHandler mGlobalExceptionHandler = new GlobalExceptionHandler();
+
+	/** Opens once background startup work has finished, or was skipped. */
+	private final CountDownLatch mBackgroundInitLatch = new CountDownLatch(1);
+	/** Callbacks waiting for background startup; also the lock for {@link #mBackgroundInitDone}. */
+	private final ArrayList<Runnable> mBackgroundInitCallbacks = new ArrayList<Runnable>();
+	private boolean mBackgroundInitDone;
 
 	/** Provider for application settings. */
 	@Nullable
@@ -93,27 +101,53 @@
 		// skip background initialisation on watches
 		if (!DeviceHelper.isWatch()) {
 			// Tracking and crash-reporting setup runs off the main thread to keep startup short.
-			// On watches it is skipped entirely.
+			// On watches it is skipped entirely and startup counts as finished at once.
 			new Thread() {
 				@Override
 				public void run() {
-					Log.timeInner(-1, AwesomeApplication.this, "start");
-
-					// activity and leak tracking only run outside the alt process
-					if (!ProcessHelper.isAltProcess()) {
-						LeakableActivity.init();
-						ActivityHelper.init();
-						LeakCanaryHelper.init();
+					try {
+						Log.timeInner(-1, AwesomeApplication.this, "start");
+
+						// activity and leak tracking only run outside the alt process
+						if (!ProcessHelper.isAltProcess()) {
+							LeakableActivity.init();
+							ActivityHelper.init();
+							LeakCanaryHelper.init();
+						}
+
+						// initialise crash reporting
+						CrashlyticsHelper.init();
+						Log.timeInner(-1, AwesomeApplication.this, "finish");
+					} finally {
+						// signal completion even if a step throws, so nobody waits forever
+						finishBackgroundInit(false);
 					}
-
-					// initialise crash reporting
-					CrashlyticsHelper.init();
-					Log.timeInner(-1, AwesomeApplication.this, "finish");
 				}
 			}.start();
+		} else {
+			// nothing runs in the background here
+			finishBackgroundInit(true);
 		}
 
 		Log.time(this, "finish");
+	}
+
+	/**
+	 * Marks background startup as finished: releases waiters, posts queued callbacks to the main
+	 * thread and posts a {@link BackgroundInitEvent} on the bus from the calling thread.
+	 */
+	private void finishBackgroundInit(boolean skipped) {
+		BackgroundInitEvent event = new BackgroundInitEvent(skipped);
+		ArrayList<Runnable> callbacks;
+		synchronized (mBackgroundInitCallbacks) {
+			mBackgroundInitDone = true;
+			callbacks = new ArrayList<Runnable>(mBackgroundInitCallbacks);
+			mBackgroundInitCallbacks.clear();
+		}
+		mBackgroundInitLatch.countDown();
+		for (Runnable callback : callbacks)
+			mHandler.post(callback);
+		mBus.post(event);
 	}
 
 	public static @NonNull AwesomeApplication get() {
@@ -130,6 +164,38 @@
 		return mAdMobHelper;
 	}
 
+	/**
+	 * Whether background startup work has finished. This means finished, not succeeded: it is
+	 * also true after a startup step threw, and on watches where no work runs.
+	 */
+	public final boolean isBackgroundInitComplete() {
+		return mBackgroundInitLatch.getCount() == 0;
+	}
+
+	/**
+	 * Blocks until background startup work has finished or the timeout expires. Avoid calling
+	 * this on the main thread, as it stalls the UI for as long as the startup work takes.
+	 *
+	 * @return true if startup finished, false if the timeout expired first.
+	 */
+	public final boolean awaitBackgroundInit(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+		return mBackgroundInitLatch.await(timeout, unit);
+	}
+
+	/**
+	 * Runs the callback on the main thread once background startup work has finished. If it has
+	 * already finished, the callback is posted straight away. Each callback runs exactly once.
+	 */
+	public final void runAfterBackgroundInit(@NonNull Runnable callback) {
+		synchronized (mBackgroundInitCallbacks) {
+			if (!mBackgroundInitDone) {
+				mBackgroundInitCallbacks.add(callback);
+				return;
+			}
+		}
+		mHandler.post(callback);
+	}
+
 	public static Bus bus() { return get().mBus; }
 
 	public static GlobalExceptionHandler exceptionHandler() { return get().mGlobalExceptionHandler; }
@@ -151,4 +217,19 @@
 	}
 
 	public abstract ArrayList<Class> getServices();
+
+	/**
+	 * Posted on {@link #getBus()} once background startup work has finished, including after a
+	 * failed step. Subscribers are called on the thread that finished the work, usually not the
+	 * main thread, and only if registered before it is posted. Use
+	 * {@link #runAfterBackgroundInit(Runnable)} for UI work or late registration.
+	 */
+	public static final class BackgroundInitEvent {
+		private final boolean mSkipped;
+
+		BackgroundInitEvent(boolean skipped) { mSkipped = skipped; }
+
+		/** True when no background work ran, as on watches. */
+		public boolean wasSkipped() { return mSkipped; }
+	}
 }
